A pack's background picture in the start-up window is always scaled to cover the window and always cropped evenly around its middle. A picture with lettering near an edge, or a small emblem meant to sit on the background colour, cannot be shown properly.

Let the pack choose in startup-window.json: `imageFit` as cover, contain, stretch or shrink (own size, reduced only when too big), and `imageX` and `imageY` from 0 to 1 for where the picture sits or which part survives cropping. Packs that set none of these must look as they do today. An unknown fit is reported and treated as cover.

At present drawBackground has exactly one way to place the picture. It takes the larger of w / imageW and h / imageH as the scale, multiplies both sides by it, and puts the result at (w - dw) / 2 and (h - dh) / 2. That always fills the window, and whatever hangs over is lost in equal parts on opposite sides. Nothing in the descriptor influences either decision; the only picture setting applied here is imageDim.

The example in the existing comment shows the cost. A 1000x500 picture in an 800x600 window gets ratios 0.8 and 1.2, so the scale is 1.2, the drawn size is 1200x600 and x is -200. A third of the width is outside the window, 200 on the left and 200 on the right. If the pack's artwork has its name written along the left edge, that name is cut, and the author can only repaint the picture, which then fails again at another window shape.

Small pictures suffer in a different way. A 320x180 emblem in the same 800x600 window has ratios 2.5 and about 3.33, so it is enlarged to roughly 1067x600 and cropped at the sides as well. The backdrop is painted with the pack's background colour first, but since the picture always covers it, an opaque picture leaves no way to let that colour show around it.

Two separate questions are hidden in those few lines: how large the picture is, and where it goes once its size is known. I want to keep them separate in the descriptor too. The first is a choice among a few named behaviours, so a word suits it. The second is continuous, so a pair of fractions suits it, and the neighbouring vignette and imageDim keys already use numbers held to 0..1 by clamp01.

For the size I settle on four words. Cover is today's rule. Contain takes the smaller ratio, so the whole picture is visible. Stretch uses the window's own size and ignores proportions, which is right for gradients and plain textures. Shrink is contain with the scale capped at 1, so the emblem stays at its own size and only gets smaller when it would not fit. Tiling is tempting as a fifth, but it probably depends on how the texture is set to repeat, and I leave it out.

For the position, x becomes (w - dw) times imageX, and y likewise with imageY. One formula serves both situations. When the picture is larger than the window the difference is negative, and the fraction says which part is kept; when it is smaller the difference is positive, and the fraction says where it sits. Named anchors such as top left would need a table of nine words and still could not express a face a third of the way across.

The default of 0.5 is chosen to preserve the present output exactly. Halving a float and multiplying it by 0.5 give the same value, and the cover scale is still the larger of the same two ratios. So a descriptor without the new keys passes the same four numbers to gfx.image as it does now. That matters more than anything else here, because existing packs are drawn around the current crop.

Working the first picture through the new rules: with imageFit contain, the scale is 0.8, the size is 800x400 and y is 100, so there is a band of 100 above and below. With cover and imageX 0, x becomes 0 rather than -200 and the left edge survives whole, with 400 lost on the right. With imageX 1, x is -400 and the right edge survives. The height fits exactly, so imageY has no effect in that window.

The 320x180 emblem under shrink gets a scale of 1 and lands at 240, 210 in the 800x600 window. In a 160x90 window the scale drops to 0.5 and it fills the space exactly. Stretch leaves no slack and no overhang, so its position is simply 0, 0 and the two fractions do nothing; returning the window rectangle directly makes that plain and avoids rounding at the edges.

Bad values need a decision. Out-of-range fractions go through clamp01, so 1.5 means 1 and the picture cannot be pushed out of the window altogether. A misspelt fit is less obvious, because the window still appears and only looks wrong, so I report it through the warn consumer and continue with cover. A blank word is treated as unset and stays silent. Case and surrounding spaces are ignored, with Locale.ROOT so that lower-casing does not vary with the player's language.

Once bands can be visible, the dim needs a thought. Today it is a black overlay over 0, 0, w, h, and under cover that is the same area as the picture. With contain or shrink it also darkens the bare background colour. I keep it over the whole window: the meaning of imageDim stays simple, the tone stays even, and a pack that wants its colour untouched can leave the dim at its fallback of 0. A comment records this.

The arithmetic moves into a private method returning x, y, width and height, so drawBackground reads as an order of layers again. The small array per call is negligible next to drawing a full-window picture. The modes are a private enum, since nothing outside needs them, and the two fractions and the fit are private fields for the same reason. The public vignette and imageDim fields stay as they are.

Some comments become false and have to follow. The description of drawBackground says the picture is scaled to cover, and the remark beside the backdrop says it lies under the picture or stands in for a missing one; now it may also surround it. The class description should name the three keys and their range, since that is where a pack author's options are listed. I describe imageY 0 as the top, which assumes the drawing surface counts downwards; that is probably so but should be checked.

A test should first pin the defaults: no new keys, a 1000x500 picture, an 800x600 window, and a rectangle of -200, 0, 1200, 600. Then contain, stretch and shrink on the same window, with shrink tried on a picture both smaller and larger than it. The fractions deserve 0, 1 and an out-of-range value under cover and under contain. Finally, a misspelt fit should produce one warning and the cover rectangle, while "Contain" with a capital should be accepted silently.

@@ -18,6 +18,13 @@
  * looks like Slate. The pack may also set a title, subtitle, footer, a
  * list of tips, a background picture and a logo.</p>
  *
+ * <p>How the background picture meets the window is the pack's choice:
+ * {@code imageFit} is one of {@code cover} (the default), {@code contain},
+ * {@code stretch} and {@code shrink}. {@code imageX} and {@code imageY}
+ * run from 0 (left, top) to 1 (right, bottom) and say which part is kept
+ * when the picture is cropped, or where it sits when there is room to
+ * spare.</p>
+ *
  * <p>A relative picture path is looked up in the game directory first,
  * then in the slate directory. Pictures are loaded lazily and uploaded as
  * textures, capped at 32 MB per file and 8192 pixels a side. A missing or
@@ -38,6 +45,18 @@
 
     /** A pack cannot stretch its logo into the whole window. */
     private static final int MAX_LOGO_HEIGHT = 160;
+
+    /** How the background picture is scaled to the window. */
+    private enum Fit {
+        /** Fills the window; what hangs over is cropped. */
+        COVER,
+        /** Wholly visible and as large as that allows. */
+        CONTAIN,
+        /** Exactly the window's size, whatever that does to the proportions. */
+        STRETCH,
+        /** Its own size, one pixel to a unit, reduced only when it would not fit. */
+        SHRINK
+    }
 
     public final int background;
     public final int panel;
@@ -59,6 +78,11 @@
 
     public final float vignette;
     public final float imageDim;
+    /** How the picture is scaled; an unknown word in the file means cover. */
+    private final Fit imageFit;
+    /** Where the picture sits, 0 to 1 each way; 0.5 is the middle. */
+    private final float imageX;
+    private final float imageY;
     /** Most the logo may grow in gui units; the picture's own height
      *  caps growth, the available width caps the row. */
     private final float logoHeight;
@@ -111,6 +135,11 @@
 
         vignette = clamp01(Json.number(o.get("vignette"), 0.35f));
         imageDim = clamp01(Json.number(o.get("imageDim"), 0));
+        // Without these keys the picture covers the window and is cropped evenly around its
+        // middle.
+        imageFit = fit(Json.string(o.get("imageFit"), "cover"), warn);
+        imageX = clamp01(Json.number(o.get("imageX"), 0.5f));
+        imageY = clamp01(Json.number(o.get("imageY"), 0.5f));
         // Clamped to 8..160 gui units whatever the file says.
         logoHeight = Math.max(8, Math.min(MAX_LOGO_HEIGHT,
                 Json.number(o.get("logoHeight"), DEFAULT_LOGO_HEIGHT)));
@@ -192,6 +221,25 @@
         }
     }
 
+    /** The fit with this name, in upper or lower case. A blank name is
+     *  cover; an unknown one is cover too, after a warning. */
+    private static Fit fit(String name, Consumer<String> warn) {
+        if (name.isBlank()) {
+            return Fit.COVER;
+        }
+        return switch (name.strip().toLowerCase(Locale.ROOT)) {
+            case "cover" -> Fit.COVER;
+            case "contain" -> Fit.CONTAIN;
+            case "stretch" -> Fit.STRETCH;
+            case "shrink" -> Fit.SHRINK;
+            default -> {
+                warn.accept("the start-up window's imageFit (" + name + ") is not one of"
+                        + " cover, contain, stretch, shrink: cover is used");
+                yield Fit.COVER;
+            }
+        };
+    }
+
     private static float clamp01(float v) {
         return Math.max(0, Math.min(1, v));
     }
@@ -221,17 +269,43 @@
         return tips.get((int) ((nanos / (long) (tipSeconds * 1_000_000_000f)) % tips.size()));
     }
 
+    /**
+     * {x, y, width, height} of the background picture in a window of this
+     * size. A cropped picture reaches outside the window.
+     */
+    private float[] imagePlace(float w, float h) {
+        if (imageFit == Fit.STRETCH) {
+            return new float[] {0, 0, w, h};
+        }
+        // The scales at which the picture just spans the window each way, e.g. 0.8 and 1.2 for a
+        // 1000x500 picture in 800x600.
+        float across = w / imageW;
+        float down = h / imageH;
+        float s = switch (imageFit) {
+            case CONTAIN -> Math.min(across, down);
+            case SHRINK -> Math.min(1, Math.min(across, down));
+            // The larger ratio covers the whole window: 1200x600 in the example.
+            default -> Math.max(across, down);
+        };
+        float dw = imageW * s;
+        float dh = imageH * s;
+        // The difference is negative for a side that is cropped and positive for one with room to
+        // spare; the fraction shares it out in both cases. In the example the default 0.5 puts
+        // the picture 200 px off the left.
+        return new float[] {(w - dw) * imageX, (h - dh) * imageY, dw, dh};
+    }
+
     /** Fills the framebuffer: the background colour, then the picture when
-     *  there is one (scaled to cover, under the dim), then the vignette. */
+     *  there is one (placed as the pack asks, under the dim), then the
+     *  vignette. */
     public void drawBackground(Gfx gfx, float w, float h) {
-        gfx.rect(0, 0, w, h, background); // the backdrop under the picture, and when it is missing
+        // The backdrop under and around the picture, and when it is missing.
+        gfx.rect(0, 0, w, h, background);
         if (image()) {
-            // The larger ratio covers the whole window and crops the overflow, e.g. a 1000x500
-            // picture in 800x600 scales by 1.2 to 1200x600 and is centred 200 px off the left.
-            float s = Math.max(w / imageW, h / imageH);
-            float dw = imageW * s;
-            float dh = imageH * s;
-            gfx.image(imageTex, (w - dw) / 2, (h - dh) / 2, dw, dh, 0, 0, 1, 1, -1);
+            float[] at = imagePlace(w, h);
+            gfx.image(imageTex, at[0], at[1], at[2], at[3], 0, 0, 1, 1, -1);
+            // The dim lies over the whole window, so any bare background around the picture
+            // darkens with it.
             if (imageDim > 0) {
                 // A black overlay with the dim as alpha: 0.5 rounds to 128, giving 0x80000000.
                 gfx.rect(0, 0, w, h, Math.round(imageDim * 255) << 24);
